The geolocation action tests only ever have one location request open at a time. A web page can easily run two watches, or ask for its current position while a watch is going, and nothing checks that such requests stay apart. A service that cancels every watch when one is cleared, or stops a watch because another request was answered or timed out, would pass today. Please cover overlapping one-time requests and watches, including clearing and timeouts, for both services. Everything the tests check now must still be checked, and the plugins stay unchanged.

The actions tested here are identified in two ways. Every call carries a callback id, which is where its results are recorded, and a watch also carries a watch id, which is how it is cleared later. Both exist so that several requests can be open at once. The watch cases I am looking at use only `w1` and `watch-1`, so they never need either id to tell two requests apart.

That leaves a real hole. Take the case that checks a watch answers each position until it is cleared. It expects two results under `w1` and an OK under `x1`. Suppose a service ignores the watch id and drops every watch it holds. With one watch open, that is the same as dropping the right one: `w1` still ends with two results, `x1` still gets its OK, and the case passes.

The same applies to the timeout of a watch. The present case opens `watch-1` with a timeout of 50, sleeps 300 ms and expects `w1` to be empty. A service that cancels all pending timeouts on any clear satisfies that completely. Only a second watch, whose timeout is supposed to fire, can show that the cancellation reached too far.

I want cases with two requests alive together, where each has its own expected outcome. The interesting pairs are two one-time requests, a one-time request next to a watch, a one-time request that fails next to a watch, two watches with one cleared, and two watches whose timeouts are running while one is cleared. These cover the ways a request can end: answered, timed out or cleared.

Most of these need the same check: a callback id holds exactly these positions, in this order. The watch case already spells that out as a size comparison followed by one `assertPosition` per index. I will put it in a small private helper, `assertPositions`, which takes the callback id and the expected locations. The watch case should use it too, so that there is one way of saying this and not two.

The helper compares the size before it looks at any position. For `w1` with two expected locations it checks that there are 2 results, then compares index 0 with the first and index 1 with the second, which is just what the watch case does now. It fails if a result is missing, and it also fails if there is an extra one. The keep-callback check and the OK for `x1` stay where they are.

I considered adding overlap as another parameter of the runner, so that each existing test would run with a second request in the background. That would hide the second request from the reader and muddle cases that are about a single request. Separate tests with descriptive names say what broke when they fail. They go through the existing `exec` helper, so each still addresses whichever service the instance was created for.

For two one-time requests, I open `c1` and `c2` and then deliver the position at 52.3676, 4.9041, followed by one at 48.8566, 2.3522. Both ids should hold only the first. A service that keeps one pending callback and overwrites it would leave `c1` with 0 results where 1 is expected. A service that fails to close one of them would show 2.

For a one-time request beside a watch, the order matters. I open both before any position arrives, so the outcome does not depend on whether a service may answer from a position it already holds. After two positions, `c1` should have the first and `w1` should have both. If answering `c1` removes the shared location updates, `w1` ends with 1 result and the check for 2 fails.

The timeout version gives 50 to the one-time request and 0 to the watch. The existing timeout case describes 50, instead of 0, as the value that makes a request fail, so the watch should just keep waiting. I wait for the error on `c1`, check that `w1` is still empty, then send a position. It should reach `w1` and leave `c1` at its one error. Waiting for the result itself avoids guessing how long the timer takes.

For clearing, I open `watch-1` and `watch-2`, send one position, clear `watch-1` and send another. `w1` should then hold one position and `w2` two. With the service imagined above that drops everything, `w2` would hold 1, and the new check fails where the present one passes. I then clear `watch-2` and send a third position, because a watch that outlives its neighbour must still be clearable by its own id.

The watch timeouts need some care with ordering. If `watch-1` were opened first, the time spent opening `watch-2` would come out of its 50 ms before the clear. So I open `watch-2` first and clear `watch-1` straight after opening it, much as the present case does. `w2` should then report an error within the 5000 ms limit, and `w1` should still be empty after a further 300 ms. That sleep remains because `watch-1` starts slightly later, so an uncancelled timer might fire after the one on `watch-2`.

For `w2` I only check the status, which should be ERROR, and not the message. The comment beside the sleep says that an uncancelled watch timeout posts an error, so the status rests on that. The exact text for a watch is probably the same as for a one-time request, but that is a separate question from whether two watches interfere, and I prefer not to settle it here by accident.

What still has to be checked is that both services meet all of this, and that `setPosition` offers a location to every open request and not just to the latest one. I expect it does, since a fake that reached only one listener would be an odd stand-in for location updates. If a case fails on one service, the runner's name pattern probably shows which, and the question is then whether the service or the fake is at fault. Loosening the expectation would not be the right answer.

@@ -68,6 +68,17 @@
         host.pluginManager.exec(service, action, callbackId, args);
     }
 
+    /**
+     * Checks that the callback id has received exactly these positions, in this order.
+     */
+    private void assertPositions(String callbackId, Location... expected) throws Exception {
+        List<PluginResult> results = host.results(callbackId);
+        assertEquals(expected.length, results.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPosition(expected[i], results.get(i));
+        }
+    }
+
     @Test
     public void getPermissionAsksAndroidForBothAndAnswersOkWhenGranted() throws Exception {
         // With no permission granted beforehand, the plugin has to ask Android and wait.
@@ -130,6 +141,39 @@
         assertEquals(3.0, assertPosition(first, results.get(0)).getDouble("altitudeAccuracy"), 0);
         // Keep-callback is false, so the web side drops the callback after this single answer.
         assertFalse(results.get(0).getKeepCallback());
+    }
+
+    @Test
+    public void getCurrentPositionAnswersEveryWaitingRequest() throws Exception {
+        grantLocationPermissions();
+        Location first = position(52.3676, 4.9041, 1000L);
+
+        // Both requests wait at the same time, so the first position has to answer each of them.
+        exec("getCurrentPosition", "c1", "[true, 0, 0]");
+        exec("getCurrentPosition", "c2", "[true, 0, 0]");
+        setPosition(host, first);
+        setPosition(host, position(48.8566, 2.3522, 2000L));
+
+        assertPositions("c1", first);
+        assertPositions("c2", first);
+    }
+
+    @Test
+    public void getCurrentPositionLeavesAnOpenWatchRunning() throws Exception {
+        grantLocationPermissions();
+        Location first = position(52.3676, 4.9041, 1000L);
+        Location second = position(52.3680, 4.9050, 2000L);
+
+        // Both are opened before any position arrives, so neither can be answered from an earlier
+        // one.
+        exec("watchPosition", "w1", "[\"watch-1\", true, 0, 0]");
+        exec("getCurrentPosition", "c1", "[true, 0, 0]");
+        setPosition(host, first);
+        setPosition(host, second);
+
+        // Answering c1 ends only c1, so the second position still reaches the watch.
+        assertPositions("c1", first);
+        assertPositions("w1", first, second);
     }
 
     @Test
@@ -152,6 +196,25 @@
     }
 
     @Test
+    public void getCurrentPositionTimeoutLeavesAnOpenWatchRunning() throws Exception {
+        grantLocationPermissions();
+        Location first = position(52.3676, 4.9041, 1000L);
+
+        // Only the one-time request has a timeout; the watch passes 0 and keeps waiting.
+        exec("watchPosition", "w1", "[\"watch-1\", true, 0, 0]");
+        exec("getCurrentPosition", "c1", "[true, 0, 50]");
+
+        List<PluginResult> results = host.awaitResults("c1", 1, 5000);
+        assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+        // The error belongs to c1 alone.
+        assertTrue(host.results("w1").isEmpty());
+
+        setPosition(host, first);
+        assertPositions("w1", first);
+        assertEquals(1, host.results("c1").size());
+    }
+
+    @Test
     public void watchPositionAnswersEachPositionUntilClearWatch() throws Exception {
         grantLocationPermissions();
         Location first = position(52.3676, 4.9041, 1000L);
@@ -166,16 +229,36 @@
         // at 2.
         setPosition(host, position(48.8566, 2.3522, 3000L));
 
+        assertPositions("w1", first, second);
         List<PluginResult> results = host.results("w1");
-        assertEquals(2, results.size());
-        assertPosition(first, results.get(0));
-        assertPosition(second, results.get(1));
         // Watch results keep their callback so that later positions can still be delivered to it.
         assertTrue(results.get(0).getKeepCallback());
         assertEquals(PluginResult.Status.OK, host.results("x1").get(0).getStatus());
     }
 
     @Test
+    public void clearWatchStopsOnlyTheNamedWatch() throws Exception {
+        grantLocationPermissions();
+        Location first = position(52.3676, 4.9041, 1000L);
+        Location second = position(52.3680, 4.9050, 2000L);
+
+        exec("watchPosition", "w1", "[\"watch-1\", true, 0, 0]");
+        exec("watchPosition", "w2", "[\"watch-2\", true, 0, 0]");
+        setPosition(host, first);
+        exec("clearWatch", "x1", "[\"watch-1\"]");
+        setPosition(host, second);
+
+        assertPositions("w1", first);
+        assertPositions("w2", first, second);
+
+        // The remaining watch can still be cleared by its own id.
+        exec("clearWatch", "x2", "[\"watch-2\"]");
+        setPosition(host, position(48.8566, 2.3522, 3000L));
+        assertPositions("w2", first, second);
+        assertEquals(PluginResult.Status.OK, host.results("x2").get(0).getStatus());
+    }
+
+    @Test
     public void clearWatchStopsTheWatchTimeout() throws Exception {
         grantLocationPermissions();
 
@@ -187,4 +270,20 @@
 
         assertTrue(host.results("w1").isEmpty());
     }
+
+    @Test
+    public void clearWatchLeavesTheTimeoutOfAnotherWatch() throws Exception {
+        grantLocationPermissions();
+
+        // watch-1 is opened last so that it is cleared well within its own 50 ms.
+        exec("watchPosition", "w2", "[\"watch-2\", true, 0, 50]");
+        exec("watchPosition", "w1", "[\"watch-1\", true, 0, 50]");
+        exec("clearWatch", "x1", "[\"watch-1\"]");
+
+        List<PluginResult> results = host.awaitResults("w2", 1, 5000);
+        assertEquals(PluginResult.Status.ERROR, results.get(0).getStatus());
+        // watch-1 started after watch-2, so a timeout left running there may need a little longer.
+        Thread.sleep(300);
+        assertTrue(host.results("w1").isEmpty());
+    }
 }
